Once the user taps the guide button, both animations on the subscription guide stop for good. Someone who backs out of the purchase returns to a frozen page that looks broken. The guide should come back to life on return, without disturbing its first opening.

A tap disables the button, cancels the background and button animations, disposes the timer and hands over to clickGuideButton. On the way back, onResume makes the button clickable and hides the bars again, but nothing restarts what the tap cancelled. The button works while the page around it stands still.

I want onResume to undo the whole effect of the tap, so it has to know that a tap happened. Restarting on every resume would be wrong: the first resume follows the opening, and starting the button animation there would defeat the three-second wait. The state of disposable is no good signal either, because a timer that has run out also reports itself as disposed. A small boolean, animationsStopped, set in the click handler and cleared on restart, says exactly what I need. On return I start the button animation at once instead of arming the timer again, since the user has already found and used the button.

Take a tap at one second and a return at ten. At present the timer is disposed, both animations are cancelled, and the page stays static from then on. With the flag, onResume clears the flag, then plays the background and starts the button animation straight away. If the user instead leaves at one second without tapping and returns at two, the flag is false, onResume restarts nothing, and the pending timer is left alone. A second tap sets the flag again, so repeated attempts behave alike.

A successful purchase probably closes this screen before it resumes, so I also check isFinishing to avoid starting animations on a page that is going away. Recreating the activity gives a fresh false flag. It still has to be checked that both views play properly after a cancel. A test should pin down three cases: first resume, return after a tap, and resume while finishing.

@@ -49,6 +49,11 @@
      * cannot restart the button animation.
      */
     private var disposable : Disposable? = null
+    /**
+     * True from a tap that cancelled the animations until onResume starts them again. It stays
+     * false on the first resume, so the opening delay of the button animation is kept.
+     */
+    private var animationsStopped = false
 
     companion object{
         const val TAG = "SubscriptionGuideActivity"
@@ -85,6 +90,8 @@
                 findViewById<GuideButton>(R.id.guide_button)?.isClickable = false
                 findViewById<GuideBgView>(R.id.guide_background)?.cancelAnimation()
                 findViewById<GuideButton>(R.id.guide_button)?.cancelAnimation()
+                // Tells onResume to bring the animations back if the user returns to the guide.
+                animationsStopped = true
                 // A tap at one second would otherwise let the timer start the button animation at
                 // three seconds, after it was cancelled.
                 disposable?.dispose()
@@ -158,6 +165,14 @@
     override fun onResume() {
         super.onResume()
         findViewById<GuideButton>(R.id.guide_button)?.isClickable = true
+        // The user came back after a tap, so the guide should not stay frozen. A guide that is
+        // already closing is left alone.
+        if (animationsStopped && !isFinishing) {
+            animationsStopped = false
+            findViewById<GuideBgView>(R.id.guide_background)?.playAnimation()
+            // The button has been used before, so its animation starts without the opening delay.
+            findViewById<GuideButton>(R.id.guide_button)?.startAnimation()
+        }
         // Hides the bars again, since they can reappear after another screen has been shown.
         immersionBar.transparentBar().hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
